AnimationCallback repeats itself across its start, end and cancel handling. The action bar overlay reset is written out twice, the skip-if-absent relayout request is spelled separately for the bottom sheet and the side sheet, and the tint listeners are copied and walked by index in two places. Whoever changes one spot has to remember its twin. Each of these rules should be stated once, with every kind doing the same things in the same order as today. The relayout request should also be skipped cleanly if the sheet's view goes away while it is being checked.

The repetition here comes in three pairs. Kind 5 sets G to null and t to false in both the cancel and the end handling. Kind 2 and the default kind each finish by checking a reference and calling requestLayout on the view inside it. Kind 4 copies the listeners of a TintableTarget and loops over the copy by index, once on start and once on end. None of these is wrong as a matter of everyday behaviour, but each is a rule with two homes.

The kind 5 pair is the clearest case for sharing. The comment above the cancel switch says the same fields are cleared each time, so the repeat is harmless. That claim only holds while the two bodies stay identical. If someone later resets a third field on end and forgets cancel, the comment becomes quietly false. With both cases calling one resetOverlay method, the comment is true by construction.

The sheet pair has a small weakness beyond the duplication. The present lines test reference.get() for null, and then call get() again through bottomSheetBehavior.W or sideSheetBehavior.p to obtain the view. The field is only typed as Reference here, but it is probably a weak one, in which case the two reads can disagree: the first returns the view, the collector clears it, the second returns null, and requestLayout throws a NullPointerException. Reading the referent once into a local closes that gap, because the local holds the view strongly until the call is made.

So the shared relayout method takes the reference, reads it at most once and acts only on a non-null view. With W equal to null, the present code fails its first condition and returns, and the new code ends up with a null view and also does nothing. With W holding a live view, both make exactly one requestLayout call. With W cleared between the two reads, the present code throws while the new one either already has the view or sees null. The parameter is Reference<?>, which accepts whatever can be assigned to the raw Reference local today.

I leave I(5) and w(5) where they are, in their own cases. They are differently named methods on unrelated types, and folding them together would need an extra interface or a flag, which costs more than it saves. Keeping them in the switch also makes the order plain: the state call comes first, and the field is read only afterwards when it is passed along, just as now. That matters if the state call happens to replace the reference.

For the tint listeners, what is worth sharing is the copy and the reason for it. Today the end case explains that listeners may change the list while being called, and the start case merely points back at that explanation. A copyListeners method can carry the explanation once. The loop bodies do different work, one reading owner.tintList and the other calling onAnimationStarted, so I keep the two loops and do not push them behind a callback parameter. That would be harder to read than two short for statements.

Returning the copy as an ArrayList of TintListener lets both loops drop the index, the size and the per-element cast. The construction itself stays raw, as it is today, since I would have to check how the listeners field is declared before relying on its element type. That leaves an unchecked conversion, which I suppress on that one small method. The cast still happens as each element is reached, so a wrong element fails at the same point in the loop, and walking a private copy with an iterator cannot be upset by changes to the source list.

Take a kind 4 end event with three listeners whose tint lists are red, null and blue. The present lines call setTintList with red, skip the second and call it with blue, so blue is what remains. The new loop visits the same three in the same order and makes the same two calls. If the first setTintList leads to a listener removing itself from the source list, both versions still visit all three, because both work from the copy. An empty list gives no calls either way.

I considered merging the kind 5 cases by having cancel call the end handler, but that would tie cancel to whatever end does for that kind in future, and the other kinds handle the two events differently. Passing the already cast target into small static methods keeps the switch as the single place where kind decides the type. The comments need light upkeep: the sentence about a null or empty reference moves to relayout, and the one about copying moves to copyListeners.

Tests should pin the behaviour that must survive. For kind 5, cancel alone and end alone should each leave G null and t false. For both sheet kinds, a null reference and an empty one should produce the state call and no exception, and a live view should get one relayout request after the state call. For kind 4, a listener that removes itself during onAnimationStarted should not stop the later ones from being told, and on end the last non-null tint list should win.

@@ -56,9 +56,7 @@
         // kind 5 clears the same fields each time, so the repeat is harmless.
         switch (this.kind) {
             case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.G = null;
-                actionBarOverlayLayout.t = false;
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
             case 7:
                 ((ViewTransitionCallbacks) this.target).onCancel();
@@ -81,13 +79,9 @@
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // The sheet moves to state 5 first, then its view, held through the Reference W,
-                // is asked to relayout; if the reference is null or empty the request is skipped.
+                // is asked to relayout.
                 bottomSheetBehavior.I(5);
-                Reference reference = bottomSheetBehavior.W;
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.W.get()).requestLayout();
-                    return;
-                }
+                relayout(bottomSheetBehavior.W);
                 return;
             case 3:
                 ((Releasable) this.target).release();
@@ -95,22 +89,17 @@
                 return;
             case 4:
                 TintableTarget tintableTarget = (TintableTarget) this.target;
-                // Iterates over a copy so listeners that change the list while being called don't
-                // disturb the loop. Each non-null tint list is applied in turn, so the last
-                // listener with one sets the final tint.
-                ArrayList arrayList = new ArrayList(tintableTarget.listeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((TintListener) arrayList.get(i)).owner.tintList;
+                // Each non-null tint list is applied in turn, so the last listener with one sets
+                // the final tint.
+                for (TintListener tintListener : copyListeners(tintableTarget)) {
+                    ColorStateList colorStateList = tintListener.owner.tintList;
                     if (colorStateList != null) {
                         tintableTarget.setTintList(colorStateList);
                     }
                 }
                 return;
             case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.G = null;
-                actionBarOverlayLayout.t = false;
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
             case 6:
                 TranslationHolder translationHolder = (TranslationHolder) this.target;
@@ -127,11 +116,7 @@
                 // SideSheetBehavior, mirroring kind 2 with w(5) and the p reference.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.w(5);
-                Reference sheetReference = sideSheetBehavior.p;
-                if (sheetReference != null && sheetReference.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
+                relayout(sideSheetBehavior.p);
                 return;
         }
     }
@@ -141,11 +126,8 @@
         switch (this.kind) {
             case 4:
                 TintableTarget tintableTarget = (TintableTarget) this.target;
-                // Copied before notifying, for the same reason as on end.
-                ArrayList arrayList = new ArrayList(tintableTarget.listeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((TintListener) arrayList.get(i)).onAnimationStarted(tintableTarget);
+                for (TintListener tintListener : copyListeners(tintableTarget)) {
+                    tintListener.onAnimationStarted(tintableTarget);
                 }
                 return;
             case 7:
@@ -156,4 +138,31 @@
                 return;
         }
     }
+
+    /**
+     * Clears the fields of a kind 5 target, the same way on cancel and on end.
+     */
+    private static void resetOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.G = null;
+        actionBarOverlayLayout.t = false;
+    }
+
+    /**
+     * Asks the referenced view to relayout; if the reference is null or empty this does nothing.
+     */
+    private static void relayout(Reference<?> viewReference) {
+        View view = viewReference == null ? null : (View) viewReference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Returns a copy to iterate over, so listeners that change the list while being called don't
+     * disturb the loop.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TintListener> copyListeners(TintableTarget tintableTarget) {
+        return new ArrayList(tintableTarget.listeners);
+    }
 }
